The rewarded agent treats every event it receives as if it came from the ad it currently holds. A late error or close from an ad that was already replaced or disposed destroys the newer ad and is reported as that ad's failure or close. A new request also drops any ad still held without destroying it. Events should count only while the ad that sent them is the one held, and a replaced ad should be destroyed. Normal load, show and close reporting must stay as it is, as must the way the agent is created.

The agent passes itself as the listener in withAdListener(this), and it does so for every RewardedVideoAd it creates. All ads that one agent ever requests therefore speak to the same object, and nothing on the way in records which ad is speaking. The handlers then act on the rewardedVideoAd field, that is, on whatever ad is held at the moment the event arrives, not on the ad the event is about.

That is harmless while exactly one ad exists from request to close. It goes wrong as soon as two overlap. In onRequestMainThread the new ad is simply written over the field, so an ad left from an earlier request loses its only reference here without being destroyed, and it still has the agent as its listener. In disposeAd the ad is handed to destroyMainThread, which by its name probably posts the work to the main thread, so there can be a stretch of time in which the ad is already given up but still able to send events.

Take a concrete case. A first request creates ad A, and a second request creates ad B while A is still in the field. Under the present lines the field now points to B and A is never destroyed. If A then calls onError with a null adError, the handler destroys B, sets the field to null and reports "Error is NULL". A perfectly good request is killed by the failure of an ad nobody wants any more. With the new lines A is released when B takes its place, and if its error still arrives, the listener made for A finds that A is not the held ad and passes nothing on. B stays in the field and nothing is reported.

A late close is as bad. If A sends onRewardedVideoClosed after B has been stored, the present handler destroys B and calls onAdClosed for an ad that was never shown. With the new lines that event stops at A's listener as well.

The obvious small remedy is to compare the ad argument with the field inside each handler. It does not cover the interface, because onRewardedVideoClosed and onRewardedVideoCompleted carry no ad at all, and the close is one of the two handlers that destroy something. Where the argument does exist it is declared nullable, so a null there would leave me guessing too. The identity has to come from the listener object itself, and that means one listener per ad.

So I give each ad its own HeldAdListener, a private inner class that remembers its source and forwards an event to the agent only while source is the same object as the agent's field. The comparison is by reference, since two ads for the same placement must count as different. All six callbacks go through the same isHeld check, so no kind of event slips past it.

I keep the agent implementing RewardedVideoAdListener and leave its handlers as the place where events are turned into reports. Moving their bodies into the inner class would work as well, but it would take an interface and six public methods away from a class that other code constructs. The adapter builds this agent from its settings and the bidding unit builds it with a placement and a markup string, and neither has to know that anything is different. The constructor stays as it is.

Giving up an ad now happens in four situations: replacement, dispose, error and close. I put that in releaseAd rather than writing the same pair of statements a fourth time. It also reverses their order, clearing the field first and destroying second. If destroying an ad makes it send one last event, even synchronously, that event then meets an agent that no longer holds it. When nothing is held the helper returns at once, which fits onDestroyMainThread taking a non-null target.

In onRequestMainThread the release comes after the new ad has been constructed and before it is stored. If findActivity or the constructor throws, the agent is left with the ad it had, as today. The listener is created after the field is set and before loadAd can start anything, so even an immediate callback from the new ad passes the check.

The field is now read on every event, and disposeAd may run on another thread than the callbacks; the existence of destroyMainThread suggests so. I mark it @Volatile so that a release is seen by the next check. This does not make the check and the handler one atomic step, so a dispose landing exactly between the two can still let one event through. Closing that gap would need a lock around calls into the base class, which I do not want for so small a window.

There is one consequence to accept knowingly. Once an ad has been released by an error, a dispose or its own close, anything it sends afterwards is ignored, where today a close following an error would still reach onAdClosed. Since the agent has asked for that ad to be destroyed by then, I think silence is right. The header says completion is reported from onRewardedVideoCompleted; the library probably sends that before the close, and it is worth confirming on a device, because a completion after the close would now be dropped.

Tests should pin the overlap first: hold A, request B, then fire each of the six events through A's listener and check that B is still held and nothing is reported, and that A has been handed over for destruction once. The same events after disposeAd should be silent too. Then the ordinary path needs a guard: with only A held, an error with a null adError still reports "Error is NULL", and a close still empties the field before onAdClosed runs. Those two results are the same under the old and the new lines, which is what shows that the check does not get in the way of the held ad.

@@ -1,7 +1,8 @@
 /*
  * Runs the same load, readiness and dispose cycle as the interstitial for a rewarded video. Shown
  * is reported from onLoggingImpression, completion from onRewardedVideoCompleted, and closing
- * destroys the ad. isAdCached also requires a live ad object.
+ * destroys the ad. isAdCached also requires a live ad object. One ad is held at a time: a new
+ * request destroys the ad it replaces, and events of an ad that is no longer held are ignored.
  */
 package com.cleversolutions.adapters.audiencenet
 
@@ -17,6 +18,10 @@
     private val bid: String?
 ) : MediationAgent(), RewardedVideoAdListener {
 
+    /**
+     * The held ad. Every event is checked against it, so a release must be seen by all threads.
+     */
+    @Volatile
     private var rewardedVideoAd: RewardedVideoAd? = null
 
     override val versionInfo: String
@@ -26,9 +31,11 @@
 
     override fun onRequestMainThread() {
         val rewardedVideoAd = RewardedVideoAd(findActivity(), placementId)
+        // An ad left from an earlier request is destroyed before its place is taken.
+        releaseAd()
         this.rewardedVideoAd = rewardedVideoAd
         val builder: RewardedVideoAdLoadConfigBuilder = rewardedVideoAd.buildLoadAdConfig()
-            .withAdListener(this)
+            .withAdListener(HeldAdListener(rewardedVideoAd))
         bid?.let {
             builder.withBid(it)
             warning("Request with bid: $it")
@@ -59,8 +66,17 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(rewardedVideoAd)
+        releaseAd()
+    }
+
+    /**
+     * Gives up the held ad, if any. The field is cleared first, so events that the ad still sends
+     * until it is destroyed are ignored.
+     */
+    private fun releaseAd() {
+        val released = rewardedVideoAd ?: return
         rewardedVideoAd = null
+        destroyMainThread(released)
     }
 
     override fun onDestroyMainThread(target: Any) {
@@ -72,12 +88,12 @@
 
     // ==========================
     // RewardedVideoAd callbacks:
+    // They arrive through HeldAdListener and always concern the held ad.
     // ==========================
 
     override fun onError(ad: Ad?, adError: AdError?) {
-        // The failed ad is destroyed before reporting.
-        destroyMainThread(rewardedVideoAd)
-        rewardedVideoAd = null
+        // The failed ad is released before reporting.
+        releaseAd()
         if (adError == null) {
             onAdFailedToLoad("Error is NULL")
         } else {
@@ -106,10 +122,47 @@
     }
 
     override fun onRewardedVideoClosed() {
-        // The ad is destroyed before the close is reported, so readiness and caching turn false.
-        destroyMainThread(rewardedVideoAd)
-        rewardedVideoAd = null
+        // The ad is released before the close is reported, so readiness and caching turn false.
+        releaseAd()
         onAdClosed()
     }
 
+    /**
+     * Listener of a single ad. Not every callback names its ad, so each ad gets its own listener,
+     * which passes events on to the agent only while that ad is the held one.
+     */
+    private inner class HeldAdListener(
+        private val source: RewardedVideoAd
+    ) : RewardedVideoAdListener {
+
+        private val agent = this@AudienceNetworkRewardedAgent
+
+        private val isHeld: Boolean
+            get() = source === agent.rewardedVideoAd
+
+        override fun onError(ad: Ad?, adError: AdError?) {
+            if (isHeld) agent.onError(ad, adError)
+        }
+
+        override fun onAdLoaded(ad: Ad?) {
+            if (isHeld) agent.onAdLoaded(ad)
+        }
+
+        override fun onAdClicked(ad: Ad?) {
+            if (isHeld) agent.onAdClicked(ad)
+        }
+
+        override fun onLoggingImpression(ad: Ad?) {
+            if (isHeld) agent.onLoggingImpression(ad)
+        }
+
+        override fun onRewardedVideoCompleted() {
+            if (isHeld) agent.onRewardedVideoCompleted()
+        }
+
+        override fun onRewardedVideoClosed() {
+            if (isHeld) agent.onRewardedVideoClosed()
+        }
+    }
+
 }
